The recent catches list can fire the same request several times at once. Each call to load the list sends a fresh request for the same machine, page 1 and size 20, even while an identical one is still running. Repeated retry taps or a re-shown page stack up requests, and each answer rebinds the whole list and refreshes the status layout again. A request also keeps running after the fragment's view is gone, and its answer still updates a list nobody sees. While a request is pending, no duplicate should be sent, and leaving the view should stop the work.

Today `loadData` builds a call with `RetrofitService.INSTANCE.createAPINoCache().successRecord(machineId, 1, 20)` and enqueues it straight away. It keeps no reference to the call and has no idea whether another one is already running. The `onReload` override of the `StatusLayout` calls `RecentCatchFragment.this.loadData()` directly, and the lazy base class calls it when the page is shown. Every one of those entry points therefore costs a full network round trip.

The arguments never change between calls. `machineId` is set only by `readArguments`, and the page and size are the literals 1 and 20. Two requests sent close together ask the server exactly the same question. The second answer brings nothing new, yet the client still pays for it. It parses the response, replaces `records`, hands the list to `adapter.setNewData`, which rebinds every visible row, and calls `loadingLayout.loadData` again. The failure path does the same layout refresh and may show the same toast twice.

Take machine 7 and a user who taps retry three times on a slow connection. Three requests go out. Each success replaces `records` with a fresh list of up to 20 items, rebinds the adapter, and refreshes the layout, three times in a row, with the same content each time. With the change, the first tap sends the request. The next two find it still pending and return at once. One response arrives, and the list and layout are updated once.

The other wasted work comes after the view is gone. This fragment is added to a list of pages by the two catch-doll activities, so it lives in a pager, and its view can be destroyed while the request is still running. When the answer comes back, `onSuccess` still calls `adapter.setNewData` and `loadingLayout.loadData` on a view that is no longer on screen. Cancelling the pending call in `onDestroyView` stops the network work early. It also keeps the response from being parsed and the list from being rebound for nothing.

I keep the pending call in a field typed `Call<HttpResult<SuccessRecord>>` and import `retrofit2.Call` for it. The API interface is probably a Retrofit interface returning that type, since the result is enqueued with a `MyCallback<SuccessRecord, HttpResult<SuccessRecord>>`. That still has to be checked against the service declaration. At the top of `loadData`, a non-null field whose call has not been cancelled means a request is in flight, and the method returns. Otherwise it builds the call into a final local, stores it in the field and enqueues it.

Clearing the field is the delicate part. If a request ends on any path that never clears it, `loadData` would refuse to send anything ever again, and the list could no longer be retried. `MyCallback` exposes three exits: `onAutoLogin`, `onFailed` and `onSuccess`. All three go through a small helper that sets the field back to null when it still holds this call. `onAutoLogin` is empty today and ignores the helper's result, so the session flow it stands for behaves as before. It just no longer leaves the guard stuck.

I considered making the helper reject answers from a call that is no longer the pending one. That would break if `MyCallback` calls `onAutoLogin` before `onFailed` for the same request. The first callback would clear the field, and the second would then be treated as stale and skip its layout refresh. So the helper reports only whether the call was cancelled. Replacement cannot happen anyway, because a new call is only started when no live one is pending.

Cancellation needs its own check. Retrofit probably reports a cancelled call through its failure callback, and `MyCallback` probably turns that into `onFailed` with some error text. Without a check, leaving the view would pop a toast and refresh a layout that has already been torn down. When the helper sees `call.isCanceled()`, `onFailed` and `onSuccess` return early. For every call that was not cancelled, both still end in `loadingLayout.loadData` exactly as now. A real failure still shows its message when there is one, and `records` stays unchanged on failure.

`onDestroyView` cancels the field's call if there is one, clears the field and then calls `super.onDestroyView()`. I cancel before the super call so that any unbinding in the base class cannot race a callback that is already being delivered. `LazyFragment` probably does not make `onDestroyView` final, but that has to be confirmed when building. Clearing the field there matters when the pager brings the page back. The new view then calls `loadData` again, finds the field empty and fetches fresh data, just as a first show does today.

A shared cache, or a freshness window that skips the request for a while after a success, would save even more. It would also change what the user sees, because a retry would no longer reach the server. Deduplicating only while a request is actually in flight keeps every answer as fresh as before. The fixed arguments mean nobody can tell the difference.

There is one visible difference. A retry tapped while the first request is still loading no longer starts its own request, and it is answered by the one already running. The status layout still gets its `loadData` call when that answer arrives. `getNetData` still returns `records`, and the failure branch still leaves `records` as it was. `newInstance` and its argument key are untouched, so the two activities that build the fragment keep working unchanged.

The file header says both callbacks end by calling `loadingLayout.loadData`. That is no longer true for a cancelled request, so the header needs to say so. The comment in `loadData` about fixed arguments should also explain why a pending request is enough to answer a repeated call.

A test should pin down four things. Calling `loadData` twice before the first response enqueues exactly one request. Once the response is delivered, through success, failure or auto-login, a further call enqueues a new one. After the view is destroyed, the pending call reports cancelled, and neither `adapter.setNewData` nor `loadingLayout.loadData` runs for it. A normal failure still calls `loadingLayout.loadData` once and keeps the old `records`.

@@ -1,8 +1,10 @@
 /*
  * Lists recent successful catches for one machine. newInstance stores the machine id in the
  * arguments, and LazyFragment calls readArguments during view creation. Once the page is shown,
- * loadData sends the request for that id. The success and failure callbacks both end by calling
- * loadingLayout.loadData, and getNetData returns whatever records holds at that moment.
+ * loadData sends the request for that id, unless a request for it is still in flight, in which
+ * case that one answers the call. Unless the request was cancelled because the view went away,
+ * the success and failure callbacks both end by calling loadingLayout.loadData, and getNetData
+ * returns whatever records holds at that moment.
  */
 package com.dalrenix.gongzhuzhuawawa.hkyunpayzzz.hkyunplayzzz.fragment;
 
@@ -27,6 +29,7 @@
 
 import app.loading.StatusLayout;
 import app.util.ToastUtils;
+import retrofit2.Call;
 
 public class RecentCatchFragment extends LazyFragment {
 
@@ -38,6 +41,12 @@
      * Only readArguments sets this field.
      */
     private int machineId;
+    /**
+     * The request still in flight, or null when none is pending. Kept so that repeated loadData
+     * calls do not send identical requests side by side, and so the request can be cancelled
+     * when the view goes away.
+     */
+    private Call<HttpResult<SuccessRecord>> pendingCall;
 
     public static RecentCatchFragment newInstance(int machineId) {
         RecentCatchFragment recentCatchFragment = new RecentCatchFragment();
@@ -90,20 +99,29 @@
     @Override
     protected void loadData() {
         // Each call passes machineId together with the fixed values 1 and 20, so a retry repeats
-        // the same request.
-        RetrofitService.INSTANCE.createAPINoCache()
-                .successRecord(machineId, 1, 20)
-                .enqueue(new MyCallback<SuccessRecord, HttpResult<SuccessRecord>>() {
+        // the same request. A request that is still running therefore already answers any
+        // further call, and no second one is sent.
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            return;
+        }
+        final Call<HttpResult<SuccessRecord>> call = RetrofitService.INSTANCE.createAPINoCache()
+                .successRecord(machineId, 1, 20);
+        pendingCall = call;
+        call.enqueue(new MyCallback<SuccessRecord, HttpResult<SuccessRecord>>() {
                     @Override
                     public void onAutoLogin() {
-
+                        finishRequest(call);
                     }
 
                     @Override
                     public void onFailed(HttpResult.ErrorCtx errorCtx) {
-                        // Shows the message only when one exists. It then still calls
+                        // A cancelled request belongs to a view that is gone, so nothing is shown.
+                        // Otherwise shows the message only when one exists. It then still calls
                         // loadingLayout.loadData, so the layout is updated on failure too, with
                         // records left unchanged.
+                        if (!finishRequest(call)) {
+                            return;
+                        }
                         if (errorCtx != null && errorCtx.getErrorMsg() != null) {
                             ToastUtils.showToast(errorCtx.getErrorMsg());
                         }
@@ -112,6 +130,10 @@
 
                     @Override
                     public void onSuccess(SuccessRecord successRecord) {
+                        // A cancelled request skips the rebind, since its view is gone.
+                        if (!finishRequest(call)) {
+                            return;
+                        }
                         // records is replaced by the response list rather than filled. The adapter
                         // and getNetData then both hold the new object.
                         records = successRecord.getVoList();
@@ -120,4 +142,27 @@
                     }
                 });
     }
+
+    /**
+     * Releases the pending slot once an answer for the call arrives, so the next loadData can send
+     * a new request. Returns false when the call was cancelled, so the caller skips the list and
+     * layout work.
+     */
+    private boolean finishRequest(Call<HttpResult<SuccessRecord>> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return !call.isCanceled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the request with its view, so its answer is neither parsed into the list nor
+        // shown. A view created later loads afresh.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 }
